Handling of a "participant added" message covers exactly one participant. When one message adds several people, the caller has to process it once per person under the same message ID, so each pass builds its own notice naming a single member, and those notices compete for one ID.

We want a message that adds several participants to be processed in one go. It should produce one notice naming everyone, separated by commas, store whoever is new to the group, and send one new-member event per person. A participant listed twice counts once, and an empty list does nothing. Existing single-participant calls must behave as they do now.

The present handling of an added participant is built around one `participant`. It logs that participant's jid, resolves one name, formats one sentence with the sender's name and that name, and asks `isUserOfGroup` about that one jid. At the end it posts one `GroupNotificationCallback` and one `NewMemberAddedCallback`. Nothing in this flow can express that a single message brought in three people.

A caller with such a message can only loop over the participants and pass the same `stanzaId` each time. That goes wrong because the notice is tied to the message, while the name inside it is tied to the participant. Every pass calls `Utils.getNotificationMessage` with the same `stanzaId` but a different sentence. The model probably uses that ID as its `mid`, so the passes describe different notices under one identity.

Take a message `m1` from Alice that adds Bob and Carol, both new to the group. Today the first pass stores Bob and inserts a notice naming only Bob. The second pass stores Carol and calls `insertMessage` again with a notice naming only Carol. What the table does with the second insert still has to be checked, but no result is a notice that names both. The chat holds either one incomplete notice or two for one event.

If Carol is already a group user, the loop loses her name outright. The first pass stores `m1` for Bob, and the second pass takes the existing-member branch. That branch stores the notice only if the `stanzaId` is not already present, and by then it is. Carol is never named in the stored notice, although the callback for her pass still carries a message that names her.

I therefore want the whole list to go through one pass: one notice, one decision about storing it, and one member event per person. I add `processParticipantsAddedAction`, which takes a list, and turn the body of the single-participant function into a call to it with `listOf(participant)`. Both routes then share the same rules, and the existing signature stays as it is for its callers.

The alternative is to leave the function alone and make the loop safer, for example by giving each pass its own message ID. I reject that because the incoming ID is what lets a repeated stanza be recognised, and invented IDs would defeat that check. Copying the function for lists is the other option, but then the rules for new and existing members would live in two places and could drift apart.

The names are joined with a comma and a space and passed as the second argument to `fly_info_group_user_added`, in the position where the single name goes today. For Bob and Carol that argument becomes "Bob, Carol". The pattern itself does not change, so no new string resource is needed. A very long list gives a long notice. I accept that, because shortening it to a count would need new translated text.

The existing rule for `fly_info_you` has to apply to each name, not to the joined string. If the current user is added together with Bob, "Bob, You" would never equal that resource, and the capital would stay in the middle of the sentence. I move the comparison into `getAddedParticipantName`, which handles one jid at a time. Assuming the resource reads "You", the result is "Bob, you", and a single participant still gives "you" as before.

Storing members moves into `addNewGroupParticipants`. It picks out the participants for whom `isUserOfGroup` is false, stores each with affiliation "n", and returns whether there was at least one. That return value replaces the old condition. For a one-element list it is true exactly when the old check would have been true, so a single new member still leads to the insert with a recent-chat flag of 0.

A mixed list needs a decision. If any participant is new, the message has changed the group, so I treat it like the new-member case today and store one notice naming everyone in the message. Only when all of them are already group users does the existing-member branch apply, with its sender, its flag of 1 and its check on the `stanzaId`. When the message for Bob and Carol arrives a second time, both are members and `m1` exists, so nothing is written.

Two list inputs have no counterpart today. An empty list would yield a sentence without a name, so the new function returns before logging, storing or posting anything. A jid that appears twice would be named twice and reported twice, so `distinctBy` on the jid keeps the first entry. Neither step affects a one-element list, which is never empty and has nothing to merge.

A null `groupId` keeps its current behaviour. The `groupId!!` stays in the condition, after the notice has been built, so a single-participant call still throws at the same stage. Keeping it there, outside any lambda, also means the compiler can treat `groupId` as non-null in the lines that follow, including the `forEach` that posts the member callbacks. If the assertion sat inside a filter lambda, those later calls might no longer compile.

The callbacks keep their order: the notice first, then the members. `GroupNotificationCallback` is posted once, because there is now one notice, and `NewMemberAddedCallback` is posted once per participant, because it carries a single one. Both still fire for existing members when nothing is written. The log line also keeps its wording and lists the jids, so for one participant it reads the same as before. Elsewhere in the program, `PushNotificationManager` calls `GroupOperations.insertGroupCreatedMessage` and `RecentChatUtils` calls `GroupOperations.setNotificationTypeMessage`; I touch neither name.

A test should first pin down the single call: a new member gives one stored user, one notice and flag 0, and a repeated stanza writes nothing but still posts both callbacks. For lists it should check that two new participants give one `insertMessage` with both names in order and two member callbacks. It should also cover one new and one existing participant, where only the new one is stored and the notice names both. The remaining cases are a duplicate jid, an empty list, and the current user's name in lower case within a longer list.

@@ -25,6 +25,22 @@
                 affiliation = it.affiliation, memberJID = it.id
             )
         }
+    }
+
+    /**
+     * Add the participants who are not yet users of the group, with affiliation "n"
+     * @param groupId GroupJID of the group
+     * @param participants Participants to add
+     * @return true if at least one participant was new to the group
+     */
+    private fun addNewGroupParticipants(groupId: String, participants: List<Participant>): Boolean {
+        val newParticipants = participants.filterNot {
+            FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupId, it.jid)
+        }
+        newParticipants.forEach {
+            FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(groupId, it.jid, "n", it.id)
+        }
+        return newParticipants.isNotEmpty()
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Process participant added message
+     * Process participant added message for a single participant. Use
+     * [processParticipantsAddedAction] when one message adds several participants.
      * @param context Context
      * @param stanzaId message ID of participant added
      * @param groupId GroupJID of the participant added
@@ -90,32 +107,49 @@
         timestamp: String?,
         sentFrom: String?
     ) {
-        LogMessage.i(TAG, "#groupCreate sentfrom-->$sentFrom::msg id:$stanzaId::added participant->${participant.jid}")
+        processParticipantsAddedAction(context, stanzaId, groupId, listOf(participant), timestamp, sentFrom)
+    }
+
+    /**
+     * Process participant added message that adds one or more participants. All of them share one
+     * notice. An empty list does nothing.
+     * @param context Context
+     * @param stanzaId message ID of participants added
+     * @param groupId GroupJID of the participants added
+     * @param participants Participants added to the group
+     * @param timestamp message timestamp
+     * @param sentFrom User who sent this message
+     * */
+    fun processParticipantsAddedAction(
+        context: Context,
+        stanzaId: String?,
+        groupId: String?,
+        participants: List<Participant>,
+        timestamp: String?,
+        sentFrom: String?
+    ) {
+        // A jid listed twice counts once.
+        val addedParticipants = participants.distinctBy { it.jid }
+        if (addedParticipants.isEmpty()) return
+
+        val participantJids = addedParticipants.map { it.jid }.joinToString()
+        LogMessage.i(TAG, "#groupCreate sentfrom-->$sentFrom::msg id:$stanzaId::added participant->$participantJids")
         val groupUserName = GroupUtils().getGroupOrParticipantName(sentFrom)
-        var participantName = GroupUtils().getGroupOrParticipantName(participant.jid)
-        // A name equal to fly_info_you, ignoring case, is lowercased before it goes into the
-        // sentence.
-        participantName = if (participantName.equals(context.getString(R.string.fly_info_you), ignoreCase = true)) {
-            participantName.lowercase()
-        } else participantName
+        val participantNames = addedParticipants.joinToString(", ") {
+            getAddedParticipantName(context, it.jid)
+        }
         val participantAddedPattern = context.getString(R.string.fly_info_group_user_added)
-        // The pattern gets the sender's name first, then the added participant's name.
-        val notificationMsg = String.format(participantAddedPattern, groupUserName, participantName)
+        // The pattern gets the sender's name first, then the names of the added participants.
+        val notificationMsg = String.format(participantAddedPattern, groupUserName, participantNames)
         val notificationMessage =
             Utils.getNotificationMessage(stanzaId, groupId, notificationMsg, timestamp)
         // Set before either insert, so both branches store status "D".
         notificationMessage.status = "D"
-        // A null groupId throws. A new member is stored with affiliation "n", and the notice is
-        // added with a recent-chat flag of 0. For an existing member, the notice is stored only if
-        // this stanzaId is not already present, with its sender and a flag of 1. A repeated stanza
-        // writes nothing.
-        if (!FlyDatabaseManager.GROUP_USER.isUserOfGroup(groupId!!, participant.jid)) {
-            FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(
-                groupId,
-                participant.jid,
-                "n",
-                participant.id
-            )
+        // A null groupId throws. New members are stored with affiliation "n", and if there is at
+        // least one, the notice is added with a recent-chat flag of 0. If all are existing members,
+        // the notice is stored only if this stanzaId is not already present, with its sender and a
+        // flag of 1. A repeated stanza writes nothing.
+        if (addNewGroupParticipants(groupId!!, addedParticipants)) {
             FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
             FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
                 notificationMessage.mid,
@@ -129,9 +163,27 @@
                 notificationMessage.msgTime, groupId, 1
             )
         }
-        // Both callbacks fire in every case, even when nothing was written.
+        // The callbacks fire even when nothing was written: one for the notice, then one for each
+        // added participant.
         runOnUiThread(GroupNotificationCallback(notificationMessage))
 
-        runOnUiThread(NewMemberAddedCallback(groupId, participant, sentFrom))
+        addedParticipants.forEach {
+            runOnUiThread(NewMemberAddedCallback(groupId, it, sentFrom))
+        }
+    }
+
+    /**
+     * Get the name of an added participant as it appears in the notice
+     * @param context Context
+     * @param participantJid JID of the added participant
+     * @return Name of the participant
+     */
+    private fun getAddedParticipantName(context: Context, participantJid: String?): String {
+        val participantName = GroupUtils().getGroupOrParticipantName(participantJid)
+        // A name equal to fly_info_you, ignoring case, is lowercased before it goes into the
+        // sentence.
+        return if (participantName.equals(context.getString(R.string.fly_info_you), ignoreCase = true)) {
+            participantName.lowercase()
+        } else participantName
     }
 }
